The month-start summary decides visibility from three inputs: the crescent's altitude, its age at sunset and its elongation. Only altitude and elongation are printed. The age since conjunction is computed but never shown, and the summary names the criterion without saying whether the crescent met it. A reader therefore cannot tell why a month started on the day shown.

The summary and the step list should show the crescent's age at sunset, with a dash when the conjunction has not yet happened. The summary should also state whether the chosen criterion is met, in both calculation modes.

Today computeHilal works out the hours between the conjunction and sunset in two places. In save mode, lagHours is the first-pass sunset ghurubPukulBgiIst minus the conjunction time maGhuruban, raised by 24 when the difference is negative. Further down, in the output path, sisaGhurub repeats the same subtraction as a float and wraps it the same way. That value goes into AppState.isCrescentVisible together with the altitude and the elongation. The boolean vis that comes back picks plus one or plus two days for hariAwalBulan, which is the start weekday printed in the summary.

The summary lines near the end print the altitude, the lama hilal, both azimuths, the tilt, the light, the elongation and the criterion text. They never print the age, and they never print the verdict itself. Two of the three numbers behind the decision are visible. The third, and the result it leads to, are hidden. For a hisab tool the verification is the point: a user comparing against another almanac has to see all three inputs and the outcome. The step-value list ends at the elongation, so it lacks the age as well.

My plan is to compute the age once, as a local umurHilal, just before the save-mode return. Save mode then stores it into lagHours, and the output path reads it for display. The stored value keeps exactly today's meaning. The old expression was (float) of a conditional choosing between difference plus 24.0 and the plain difference. The new one computes that same double and casts it once, so lagHours and therefore computeWeekday give identical results. That matters because the calendar renderer calls calculate followed by computeWeekday for several months in a row, and its start weekdays must not move.

I deliberately leave the sisaGhurub block that feeds vis alone. Its arithmetic is in float: it casts the difference to float and then adds 24.0F. Mine adds in double and casts last. These can differ in the last bit. In principle that could tip a borderline criterion comparison and shift a printed start date. Routing vis through the new local would look tidier, but that kind of behaviour change is not what this feature is for. The printed age and the value the criterion receives are the same quantity up to float rounding, and that is what the summary needs.

The display needs one special case. miuWasat3 is the short-way gap between Moon and Sun. When it is negative, the Moon is still west of the Sun at sunset, and maGhuruban is sunset plus the hours still to come. The wrap then turns a future conjunction into a large positive number. For example, with a first-pass sunset of 6.2 and a conjunction time of 8.0, the difference is -1.8 and the wrapped age is 22.2 hours. Printing "22 hours" for a crescent that has not been born yet would mislead. So when miuWasat3 is below zero, both the summary and the step value show "-", which follows the pattern the Lama Hilal line already uses for a negative altitude.

The criterion still receives the wrapped number in that case, exactly as today. In practice the altitude is probably negative then, because a Moon west of the Sun sets first, so the verdict fails on altitude anyway.

In the ordinary case, suppose the first-pass sunset is 6.2 and maGhuruban is 2.5. The age is 3.7 hours. Today lagHours holds 3.7 in save mode and the output path silently passes about 3.7 to the criterion, but nothing prints it. With the change, the summary gains an "Umur Hilal" line formatted by formatTime with decimals, and the step values gain the same figure without decimals. The verdict line reads "Memenuhi" or "Tidak Memenuhi" according to vis.

The verdict goes right after the "Imkan Rukyah" line, so the criterion name and its outcome read together. The age goes right after "Elongasi", so the three criterion inputs sit close to each other. The criterion text line has no "!" appended by this method, and the next line starts a new entry. So getVisibilityCriteriaText probably already ends with the separator, and my verdict line appends its own "!" at the end. formatTime with decimals likewise ends in "!", which the existing Lama Hilal line relies on, so the age line needs no extra separator.

The step list is paired by position: labels in str[1], values in str[2]. I add the label "83. Umur Hilal!" after "82. Elongasi!" and the value after formatAngle(elongasi). Both go at the very end, so no existing pair shifts. The list has some repeated numbers earlier, but those are a separate matter and I leave them as they are. When the summary-only preference is set, both lists stay empty as before, and the new label and value sit inside that else branch.

Both calculation modes get the new summary lines, because vis and the age are computed regardless of dayModeValue. In the day-number mode the summary says "Perhitungan untuk Hari", and the age and verdict are just as meaningful there. The altitude-only call returns before any of this output is built, and save mode returns even earlier, so the nested calls in start-of-month mode are unaffected. The HisabDialog caller simply gets two more entries in str[3] and one more pair in the step lists.

Comments need care. The save block's comment about the lag moves up to the new local and now says it feeds both lagHours and the printed age. The lagHours field comment gains a sentence saying the summary shows the same quantity. Nothing else said in nearby comments becomes false.

The result array keeps its length of four and its mode-dependent shape. Only the text inside str[2] and str[3] grows. Callers that render these strings by splitting on "!" will show the extra lines. Callers that only use computeWeekday see nothing new.

A test should pin down several things. First, lagHours after calculate must equal what the old conditional produced, including the wrapped case. Second, the summary of a start-of-month run must contain "Umur Hilal" followed by the formatted age when the gap is non-negative, and "Umur Hilal -" when it is negative. Third, the verdict line must say "Memenuhi" exactly when the start weekday is the conjunction weekday plus one. Finally, with the summary-only preference set, str[1] and str[2] must still be empty.

@@ -27,7 +27,7 @@
 	int altitude;
 	/**
 	 * Hours from the saved conjunction time to the first-pass sunset, raised by 24 when negative
-	 * so it lies in 0..24.
+	 * so it lies in 0..24. The summary prints the same quantity as Umur Hilal.
 	 */
 	float lagHours;
 	/**
@@ -460,16 +460,21 @@
 		double cahaya = miuWasat3 / 15.0 + ardluQomar / 60.0;
 		double elongasi = elongasiRad * 57.29577951308232;
 		
+		// Age of the crescent at sunset: first-pass sunset minus the conjunction time, plus 24
+		// when negative; e.g. 18.1 - 20.5 gives 21.6. Save mode stores it as lagHours and the
+		// output below prints it as Umur Hilal.
+		double umurHilal = ghurubPukulBgiIst - maGhuruban;
+		if (umurHilal < 0.0) {
+			umurHilal = umurHilal + 24.0;
+		}
+		
 		// Save mode returns before altitudeOnly is checked and before any output is built, so the
 		// nested save-mode call below ends there without recursing.
 		if (saveState) {
 			// Save state for chaining
 			this.weekday = (int) hariIjtima % 7;
 			this.altitude = (int) altHilalHakiki;
-			// First-pass sunset minus the conjunction time, plus 24 when negative; e.g. 18.1 -
-			// 20.5 gives 21.6.
-			this.lagHours = (float) (ghurubPukulBgiIst - maGhuruban < 0.0
-					? ghurubPukulBgiIst - maGhuruban + 24.0 : ghurubPukulBgiIst - maGhuruban);
+			this.lagHours = (float) umurHilal;
 			this.elongation = (float) elongasi;
 			return new String[]{};
 		}
@@ -649,6 +654,7 @@
 			str[1] = str[1] + "80. Mahfudh!";
 			str[1] = str[1] + "81. Nurul Hilal!";
 			str[1] = str[1] + "82. Elongasi!";
+			str[1] = str[1] + "83. Umur Hilal!";
 			
 			// Values follow the label order above, so a value added or removed here needs a
 			// matching label in str[1].
@@ -760,6 +766,9 @@
 			str[2] = str[2] + formatAngle(mahfudh);
 			str[2] = str[2] + formatAngle(cahaya);
 			str[2] = str[2] + formatAngle(elongasi);
+			// Hours since conjunction; "-" when the Moon is still west of the Sun at sunset, as in
+			// the summary.
+			str[2] = str[2] + (miuWasat3 < 0 ? "-!" : formatTime(umurHilal));
 		}
 		
 		CalendarRenderer mr2 = new CalendarRenderer();
@@ -836,7 +845,13 @@
 		str[3] = str[3] + "Cahaya Hilal " + (perTa < 0 ? "-!" : formatAngle(cahaya, true));
 		// DecimalFormat "##.##" prints at most two decimals and drops trailing zeros.
 		str[3] = str[3] + "Elongasi " + (new DecimalFormat("##.##")).format(elongasi) + "!";
+		// The age is the sunset-minus-conjunction hours the criterion receives, wrapped the same
+		// way; it is shown as "-" while the Moon is still west of the Sun, since the conjunction
+		// has not happened yet.
+		str[3] = str[3] + "Umur Hilal " + (miuWasat3 < 0 ? "-!" : formatTime(umurHilal, true));
 		str[3] = str[3] + "Imkan Rukyah " + AppState.getVisibilityCriteriaText(visibilityCriteria);
+		// Outcome of the same test that chose between plus 1 and plus 2 for hariAwalBulan.
+		str[3] = str[3] + "Hasil Imkan Rukyah " + (vis ? "Memenuhi" : "Tidak Memenuhi") + "!";
 		// The second sunset time adds the zone correction plus 24 and is passed to the formatter
 		// without wrapping.
 		str[3] = str[3] + "Matahari Terbenam " + formatTime(ghurubPukulBgiIst, true).replace("!", "") + datWis + " | " + formatTime(ghurubPukulBgiIst + dareja + 24.0, true).replace("!", "") + datWib;
